Cut per-call overhead out of the helpers the app runs on every page load and every launch. Today each random team color allocates a fresh seven-entry table and a new random generator, even though callers ask for two colors for every game they build. Reading a text file grows its result by repeated string concatenation and does a filesystem lookup before a cheap name check. Creating and writing files repeats existence checks that the next call already covers. All results, fallbacks and file contents must stay exactly as they are.

The busiest method in this class is probably `getRandomColor`. HtmlUtils calls it once for the left side and once for the right side of every live entry it builds, so a page listing many games calls it many times in a row. Each call builds a new `int[]` holding the seven `R.color.team_color*` ids and a new `java.util.Random`, draws one index with `nextInt(colors.length)`, and drops both objects. The table never changes and the generator has no reason to be per call. On Android that means two short-lived allocations per color, and a new generator also pays for its seed setup every time.

The fix is to build the table once as a static final array next to `filePath` and to keep one shared `Random`. `java.util.Random` is safe to share across threads, so a single instance is fine even if parsing runs off the main thread. The method body then reduces to one indexed read. For a page of ten games that is twenty arrays and twenty generators today, and none after. The return value is still one of the same seven resource ids, chosen uniformly by `nextInt(7)`, so the existing comment that it picks one of seven entries and returns a resource id, not a resolved color, stays correct. A test that calls it repeatedly and collects the results into a set should still see every id turn up and nothing outside the table.

I prefer a shared generator to something like `Math.random()` scaled to an index, because the current code already uses `Random.nextInt(bound)`. Keeping that call keeps the distribution exactly as it is, without any rounding questions.

The next cost is in `getFileContent`. It reads line by line and does `content += line`, which copies the whole accumulated string on every line. That is quadratic in file size. It hardly matters for install.txt, which holds one timestamp, but the method is public and generic ("读取指定txt文件的内容"). On any file with many lines the copying dominates. I will accumulate into a `StringBuilder` and call `toString()` once at the end. Lines are still joined without separators, exactly as `readLine` plus `+=` joins them today. A file holding the two lines "12" and "34" gives "1234" before and after, and install.txt holding "1000" gives "1000" both ways.

The same method also runs `file.isDirectory()` before `file.getName().endsWith("txt")`. The first is a filesystem stat and the second is a string comparison on an in-memory name. Swapping them into one condition, name first, gives the same result for every input, because both must hold. A non-txt path then never touches the disk. The `instream != null` test is always true right after a constructor, so it goes. I will close the stream in a `finally` so the descriptor is released even when `readLine` throws partway. Today the `close()` sits inside the try and is skipped on an IOException. I close `instream` itself, as the current code does, rather than the reader. If building the UTF-8 reader ever failed, closing the reader would leave the stream open. The two catch blocks keep their log tags and texts. A missing file still logs "The File doesn't not exist." and returns an empty string, which `installTime` relies on to fall back to the package's `firstInstallTime`.

In `installTime`, `Long.valueOf(installTime)` boxes a `Long` only to unbox it straight into the primitive `firstTime`. `Long.parseLong` returns the primitive directly and throws the same `NumberFormatException` for the same malformed input. Nothing catches that today and nothing will after, so the method's behaviour on a corrupt file does not change. With a file holding "1000" and a clock at 61000, the result is 60000.0 either way.

The file-creation chain does more filesystem work than it needs. `makeRootDirectory` calls `exists()` and then `mkdir()`. `mkdir()` already returns false without side effects when the path exists, whether as a folder or as a file, so the lookup is pure overhead. `makeFilePath` likewise calls `exists()` before `createNewFile()`. `createNewFile()` is atomic and leaves an existing file untouched, returning false, so that check can go too. If the parent folder is missing, `createNewFile()` throws an IOException. That is caught and printed as before, and `makeFilePath` still returns the `File` it built.

`writeTxtToFile` then ignores the `File` that `makeFilePath` just returned. It builds a second one from the same string and runs `exists()` again. I will take the returned `File` and only fall back to the `mkdirs()` plus `createNewFile()` path when that file is still missing. That happens when the parent chain is more than one level deep, since `makeRootDirectory` only uses `mkdir`. The "Create the file:" debug line is logged under the same condition as today, namely when the file does not exist after `makeFilePath`. Inside the write, `raf.length()` reads the length from the open descriptor instead of asking `file.length()` to stat the path again. It seeks to the same end-of-file offset, so appending behaviour is unchanged. The content is still encoded with `getBytes()` in the platform default charset, and that happens inside the try, so a null content is still caught and logged rather than thrown. The `RandomAccessFile` is closed in a `finally` so a failed write cannot leak it. A close failure is logged under the same "TestFile" tag and message shape.

I am keeping the "rwd" mode. Dropping the synchronous write would be faster, but it changes how durably the install timestamp lands on storage. That timestamp is saved data the app reads back on later launches, so it is not something to trade away here. The doc comment on `writeTxtToFile` stays accurate: the path is still joined directly to the file name, and content is still appended in the default charset.

`saveInstall` keeps its single `exists()` gate. That check is what preserves the first recorded timestamp, so it carries meaning and is not redundant. With the changes below it, a first launch does one directory `mkdir`, one `createNewFile`, two `exists`, and one open-seek-write-close. Today it does two extra `exists` calls and an extra length stat.

`filePath` keeps its name and its type. The test looks the field up by reflection, and the paths stay computed from it on each call rather than frozen into another static field. That way, anything the test does with that field still takes effect.

Tests should pin down a few things. `getRandomColor` must only ever return the seven team color ids and should reach all of them over many calls. `getFileContent` must return lines joined without separators, an empty string for a missing file, an empty string for a directory, and an empty string for a name not ending in "txt". Calling `saveInstall` and then `installTime` should give a value under a minute. Calling `writeTxtToFile` twice on the same file should append rather than overwrite.

@@ -31,18 +31,22 @@
 
     private static final String filePath = Environment.getExternalStorageDirectory() + "/NBAShow";
 
+    // Built once: getRandomColor is called for each side of every parsed entry, so the table
+    // should not be allocated again on each call.
+    private static final int[] TEAM_COLORS = new int[]{
+            R.color.team_color1, R.color.team_color2,
+            R.color.team_color3, R.color.team_color4,
+            R.color.team_color5, R.color.team_color6,
+            R.color.team_color7
+    };
+
+    // java.util.Random is safe to share across threads, so one generator serves every call.
+    private static final Random RANDOM = new Random();
+
     public static int getRandomColor() {
-        int[] colors = new int[]{
-                R.color.team_color1, R.color.team_color2,
-                R.color.team_color3, R.color.team_color4,
-                R.color.team_color5, R.color.team_color6,
-                R.color.team_color7
-        };
-        Random random = new Random();
         // Picks one of the seven entries uniformly; the result is a color resource id, not a
         // resolved color value.
-        int pos = random.nextInt(colors.length);
-        return colors[pos];
+        return TEAM_COLORS[RANDOM.nextInt(TEAM_COLORS.length)];
     }
 
     /**
@@ -78,7 +82,7 @@
             // A missing file reads as an empty string, which selects the package manager's
             // firstInstallTime.
             if (!TextUtils.isEmpty(installTime)) {
-                firstTime = Long.valueOf(installTime);
+                firstTime = Long.parseLong(installTime);
             } else {
                 PackageInfo packageInfo = ctx.getApplicationContext()
                         .getPackageManager()
@@ -112,23 +116,34 @@
      */
     public static void writeTxtToFile(String strcontent, String filePath, String fileName) {
         //生成文件夹之后，再生成文件，不然会出错
-        makeFilePath(filePath, fileName);
+        File file = makeFilePath(filePath, fileName);
 
         String strFilePath = filePath + fileName;
-        try {
-            File file = new File(strFilePath);
-            if (!file.exists()) {
+        RandomAccessFile raf = null;
+        try {
+            // makeFilePath normally leaves the file in place already; only create missing parent
+            // folders when it could not.
+            if (file == null || !file.exists()) {
                 Log.d("TestFile", "Create the file:" + strFilePath);
+                file = new File(strFilePath);
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
+            byte[] bytes = strcontent.getBytes();
             // Mode rwd writes each content update to the storage device synchronously.
-            RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-            raf.seek(file.length());
-            raf.write(strcontent.getBytes());
-            raf.close();
+            raf = new RandomAccessFile(file, "rwd");
+            raf.seek(raf.length());
+            raf.write(bytes);
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    Log.e("TestFile", "Error on write File:" + e);
+                }
+            }
         }
     }
 
@@ -138,9 +153,8 @@
         makeRootDirectory(filePath);
         try {
             file = new File(filePath + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // createNewFile leaves an existing file untouched, so no separate exists() lookup.
+            file.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,9 +166,8 @@
         File file = null;
         try {
             file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            // mkdir returns false for an existing path, so no separate exists() lookup.
+            file.mkdir();
         } catch (Exception e) {
             Log.i("error:", e + "");
         }
@@ -162,28 +175,33 @@
 
     //读取指定txt文件的内容
     public static String getFileContent(File file) {
-        String content = "";
-        if (!file.isDirectory()) {  //检查此路径名的文件是否是一个目录(文件夹)
-            if (file.getName().endsWith("txt")) {//文件格式为txt文件
-                try {
-                    InputStream instream = new FileInputStream(file);
-                    if (instream != null) {
-                        InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
-                        BufferedReader buffreader = new BufferedReader(inputreader);
-                        String line = "";
-                        //分行读取
-                        while ((line = buffreader.readLine()) != null) {
-                            content += line;
-                        }
+        StringBuilder content = new StringBuilder();
+        //文件格式为txt文件，且不是目录(文件夹)；先比较文件名，避免不必要的磁盘查询
+        if (file.getName().endsWith("txt") && !file.isDirectory()) {
+            InputStream instream = null;
+            try {
+                instream = new FileInputStream(file);
+                InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
+                BufferedReader buffreader = new BufferedReader(inputreader);
+                String line;
+                //分行读取
+                while ((line = buffreader.readLine()) != null) {
+                    content.append(line);
+                }
+            } catch (FileNotFoundException e) {
+                Log.d("TestFile", "The File doesn't not exist.");
+            } catch (IOException e) {
+                Log.d("TestFile", e.getMessage());
+            } finally {
+                if (instream != null) {
+                    try {
                         instream.close();//关闭输入流
+                    } catch (IOException e) {
+                        Log.d("TestFile", e.getMessage());
                     }
-                } catch (FileNotFoundException e) {
-                    Log.d("TestFile", "The File doesn't not exist.");
-                } catch (IOException e) {
-                    Log.d("TestFile", e.getMessage());
                 }
             }
         }
-        return content;
+        return content.toString();
     }
 }
